Several search tests find the rows they act on by hard-coded positions or by an unbounded scan. The suggestion test walks the suggestion rows until it meets the wanted type and never stops at the end. If a type is missing, it fails with a cursor error instead of saying which type was absent. The results tests assume the songs header is row 0 and that rows 1 and 3 are a song and a video. Any change in the stand-in's answers then silently taps the wrong row. The tests should locate rows by their type or group and fail with a clear message when it is missing.

The suggestion-tapping test loops over the suggestion rows with `while (!type(search.getSuggestionsAdapter(), row).equals(type)) row++`. Its own comment admits there is no bound check. It relies on another test having shown that "emily" suggests every type. Tests are meant to stand alone, though, and run in any order. When a type is missing, `row` reaches `getCount()` and `type()` reads a cursor row that does not exist. That most probably ends in a cursor index exception from `getString`. The failure then names neither the missing type nor the number of rows.

Here is an example. Say "emily" yields four rows and none of them is "rbt". The present loop asks for row 4 and dies inside the cursor. I want the scan to stop at `adapter.getCount()` and fail with "no rbt suggestion among 4". A small static helper beside `type()` does this. It loops over the bounded range and returns the first matching row, or calls `fail` otherwise. `fail` comes from the JUnit `Assert` class the file already imports from, so one more static import is needed. The call site keeps the variable `row`, because the listener call passes it as both position and id.

The results tests have the same problem in a different form. `groupHeaderOpensThePagedListOfItsType` clicks position 0 on the comment "Row 0 is the songs header". `tappingAResultPlaysOrOpensIt` clicks positions 1 and 3 on the comment that, given the answer for "city", row 1 is a song and row 3 a video. Row 3 is a video only if the songs group has exactly one entry: header, song, videos header, video. Suppose the stand-in returns two songs for "city". Then row 3 is the videos header. The test clicks it, the paged list of videos opens instead, and the wait for `VideoDetailFragment` times out with nothing to explain why.

The grouped results already carry the information needed to find rows. `submittingShowsTheGroupsWithTheirCounts` reads `results().getItems()` and strips each `HomeGroupTitle` with `Html.fromHtml` into texts such as "3 Songs" or "1 Videos". A helper can walk those same items, count positions, and return the position of the header whose stripped text ends with " " plus the group name. The first row of that group is then the header's position plus one. With two songs for "city", `header("Videos")` gives 3, so the video tap goes to position 4 and not the header at 3. With the present single song it still gives 2, so position 3 is clicked as before. For "e" the songs header comes out as 0 again.

This assumes that item index and adapter position coincide, which the present tests already assume when they treat item order and row numbers alike. It is probably true of `LoadMoreAdapter`, since the no-data test reads both the data count and the list. If the header is not found, the helper fails with the group name and the number of rows seen, not with a null view holder.

I match on the end of the stripped text, with a leading space, instead of the whole header. The count belongs to the stand-in's answer and differs between keywords: "3 Songs" for "emily", something else for "e". Matching "Songs" as a suffix keeps the test independent of those counts. The space stops "Songs" from matching any longer word that ends the same way.

I considered keeping the fixed positions and asserting first that the clicked item is of the expected kind. But `MediaItem` offers nothing in this file that tells a song from a video, apart from the surrounding header. Finding the header is therefore the honest way to locate the row.

No check is loosened. Every assertion and wait stays, and the tests act on the rows they describe. The comments about row 0 and about rows 1 and 3, and the one about the missing bound check, become false, so I rewrite them to describe the lookup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -112,12 +113,8 @@
             SearchView search = openSearch();
             search.setQuery("emily", false);
             host.waitFor(() -> search.getSuggestionsAdapter().getCount() > 0);
-            int row = 0;
-            // There is no bound check here: this relies on "emily" suggesting every type, as the
-            // test above asserts.
-            while (!type(search.getSuggestionsAdapter(), row).equals(type)) {
-                row++;
-            }
+            // The first row of the type; a type "emily" does not suggest fails here by name.
+            int row = rowOf(search.getSuggestionsAdapter(), type);
             AutoCompleteTextView text = (AutoCompleteTextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
             // The listener is called directly with a null parent and view, so the row is found
             // from the position alone. The id passed is the position as well.
@@ -158,8 +155,8 @@
     public void groupHeaderOpensThePagedListOfItsType() {
         // A one-letter keyword still submits, unlike the suggestions.
         submit("e");
-        // Row 0 is the songs header.
-        resultsList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The songs header is found by its text, not assumed to be the first row.
+        resultsList().findViewHolderForAdapterPosition(header("Songs")).itemView.performClick();
         host.waitFor(() -> shown(SearchResultFragment.class) != null);
         assertEquals("All songs: e", main.getSupportActionBar().getTitle());
         RecyclerView list = AppHost.lists(shown(SearchResultFragment.class).getView()).get(0);
@@ -180,13 +177,13 @@
     @Test
     public void tappingAResultPlaysOrOpensIt() {
         submit("city");
-        // Given the answer for "city" and the headers between groups, row 1 is a song and row 3 a
-        // video.
-        resultsList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row after each group's header is the first item of that group, however many items
+        // the groups before it hold.
+        resultsList().findViewHolderForAdapterPosition(header("Songs") + 1).itemView.performClick();
         host.waitFor(() -> PlayerManager.getCurrentSong() != null);
         assertEquals("City Lights", PlayerManager.getCurrentSong().title);
 
-        resultsList().findViewHolderForAdapterPosition(3).itemView.performClick();
+        resultsList().findViewHolderForAdapterPosition(header("Videos") + 1).itemView.performClick();
         host.waitFor(() -> shown(VideoDetailFragment.class) != null);
     }
 
@@ -229,6 +226,30 @@
         return (LoadMoreAdapter) resultsList().getAdapter();
     }
 
+    /** The position of the header whose text, markup stripped, ends with the group's name. */
+    private int header(String group) {
+        int position = 0;
+        for (MediaItem item : results().getItems()) {
+            if (item instanceof HomeGroupTitle && Html.fromHtml(item.title).toString().endsWith(" " + group)) {
+                return position;
+            }
+            position++;
+        }
+        fail("no " + group + " header among " + position + " rows");
+        return -1;
+    }
+
+    /** The first suggestion row of the type, failing with the type's name when there is none. */
+    private static int rowOf(CursorAdapter adapter, String type) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (type(adapter, row).equals(type)) {
+                return row;
+            }
+        }
+        fail("no " + type + " suggestion among " + adapter.getCount());
+        return -1;
+    }
+
     private static String type(CursorAdapter adapter, int row) {
         Cursor cursor = (Cursor) adapter.getItem(row);
         // The "type" column decides both the icon and the screen a suggestion opens.
